Vanilla mob leveling uses one set of rules for every world. The nether and the end get the same level range, distance scaling and stat multipliers as the overworld, and distance is always measured from the cached world spawn. A world loaded after startup is not in that cache, so its mobs get random levels. Server owners want to override any leveling setting for a named world, with missing keys falling back to the global values, and to give a world its own centre point for distance. The level calculation should apply these automatically. Per-world values should also be queryable by world. If a maximum below the minimum is configured, levels should come out at the minimum.

Every vanilla leveling getter reads a fixed path under "vanilla-mobs-leveling" with a hard-coded default: enabled, min-level, max-level, distance-scaling, blocks-per-level, level-passive-mobs and the four scaling factors. None of them takes a world. getVanillaMobLevel receives a Location, but it calls the global getters, so a mob in the nether is levelled exactly like one in the overworld. The only world-specific input is the spawn point it takes from worldSpawns by the world's UID.

That cache is a second weak spot. According to its own comment, cacheWorldSpawnLocations clears the map and fills it only with the worlds loaded at that moment. A world loaded later has no entry, so getVanillaMobLevel falls through to a random level even when distance scaling is switched on. There is also no way to measure distance from anything other than the spawn. That matters on maps where the spawn is not the intended centre.

I want overrides that live in the same config file and use the same key names, under "vanilla-mobs-leveling.worlds.<world name>". Any key missing there falls back to the global key. That way a world can override just min-level, or just scaling.health, and inherit everything else. I resolve this with a private helper, levelingPath(world, key). It returns the world-scoped path when config.contains reports it, and otherwise the global path. A null world always gets the global path. The getters then pass the resolved path to the same getBoolean, getInt or getDouble call with the same default as today. The defaults are 1 and 50 for the level range, 100 blocks per level, true for enabled and passive mobs, and 1.12, 1.08, 1.05, 1.01 for the factors. A world that overrides nothing therefore reads exactly what the global getters read now. contains is safe to use here. reload() builds the config with YamlConfiguration.loadConfiguration and never sets defaults on it, and getDisplayUpdateInterval already relies on contains in the same way.

Another design is suggested by how the language section is handled. That code branches on isString versus isConfigurationSection. I could fetch the world's ConfigurationSection and query it directly, falling back by hand. That would duplicate the fallback logic in every getter. A single path resolver keeps each getter a one-liner and matches the existing style. The resolver rereads the volatile config, and so does the getter right after it. During a reload this could mix two configs for one value, but the existing getters already reread config on every call, and a single value read across a swap is harmless.

The public surface only gains overloads. Each no-arg getter keeps its name and its result and simply delegates to the World variant with null. getVanillaScaling() delegates to getVanillaScaling(World). The map it builds still has exactly the same four keys. The DisplayManager calls and the integrations lookup in AxoMobs do not touch these getters, and the leveling code elsewhere probably calls the no-arg forms. Those keep compiling and returning global values. Making the listener that decides whether to level a mob respect a per-world "enabled" or "level-passive-mobs" means passing the world at that call site. That wiring belongs outside this class. Here I only make the values available.

getVanillaMobLevel is the one place that applies the overrides on its own, because it already has the location. It takes the world from the location, null when the location is null, and reads min, max, distance scaling and blocks-per-level for that world. The early random branch keeps its meaning. With no location or no world it uses the global range, since a null world resolves to global paths. With scaling off it uses the world's range.

For the centre point I add a private getLevelingOrigin(world). If the world's override has an "origin" section, it builds a new Location in that same world from origin.x, origin.y and origin.z. Otherwise it returns the cached spawn from worldSpawns, or null when neither exists. A null result keeps today's random fallback. x and z default to 0. For y I use the cached spawn's height when there is one, else 0, because loc.distance is a full 3D distance. A default of 0 would add the mob's height to every distance and quietly shift levels for anyone who writes only x and z. A world loaded after startup with an origin configured gets distance scaling without any recache, which closes the gap the cache comment describes. A world with no origin still needs cacheWorldSpawnLocations to run, and I update that comment to say so.

Building the origin with the mob's own world object also keeps the existing guarantee that the distance is taken within one world. I rewrite the comment about the UID lookup to cover both ways the origin is obtained. I also update the field comment on worldSpawns, the class header and the getVanillaMobLevel javadoc, so none of them claims that only the spawn is used or that settings are global.

Partial overrides make one misconfiguration more likely: a world raises min-level above the inherited global max-level. Today such a pair reaches the clamp Math.min(max, Math.max(min, calculated)), and with min 60 and max 50 that returns 50, below the configured minimum. The random branch passes the reversed pair straight to NumberUtil.randomRange, whose behaviour then is probably undefined. I raise max to min before either branch. A reversed pair then always gives exactly the minimum, and the task states this because it also applies to a reversed global pair.

The blocks-per-level guard stays as it is. A zero or negative value, global or per world, falls back to 100. I read the setting once into a local instead of calling the getter twice, which also means both reads resolve against the same world path.

Take a mob 250 blocks from the nether spawn, with global settings min 1, max 50, 100 blocks per level and scaling on. Today it gets 1 + 2 = 3. Suppose "vanilla-mobs-leveling.worlds.world_nether" sets min-level 10 and blocks-per-level 50. It then gets 10 + 5 = 15, still under the inherited max of 50. A mob the same distance from the overworld spawn, with no override, still gets 3.

For the origin case, say a world sets origin x 1000, z 0 and no y. A mob at x 1000, z 0 at the spawn's height is at distance 0 and gets the world's minimum. Today, measured from a spawn near 0,0, it would be about 1000 blocks out and get 11 with the global numbers.

One edge case stays open. World names are joined into a dotted config path, so a name containing the path separator would not match its override. That naming is uncommon, and I leave it as it is.

Tests should pin down several things. A config without a worlds section gives identical results from the no-arg and World getters. A world override of a single scaling factor changes only that key of the map. A null world or null location uses global values. A reversed min/max pair returns the minimum on both the random and the distance path. An origin without y takes the cached spawn's y. A world missing from the cache but with an origin configured gets a distance-based level instead of a random one.

@@ -4,7 +4,9 @@
  * field, then records the spawn location of each world loaded at that moment. Every getter reads
  * the current parsed config on each call with a hard-coded default, so after reload() they return
  * new values without any other rebuild. The spawn cache is refreshed only by
- * cacheWorldSpawnLocations(); reload() does not touch it.
+ * cacheWorldSpawnLocations(); reload() does not touch it. Vanilla leveling settings may be
+ * overridden per world under "vanilla-mobs-leveling.worlds.<world name>"; any key missing there
+ * falls back to the global one.
  */
 package org.bralevan.config;
 
@@ -33,8 +35,9 @@
     private File configFile;
 
     /**
-     * World UID to spawn location, read by getVanillaMobLevel; the clone keeps the cached point
-     * from changing if the world's spawn is moved later.
+     * World UID to spawn location, used by getVanillaMobLevel as the distance origin unless the
+     * world's override sets its own; the clone keeps the cached point from changing if the world's
+     * spawn is moved later.
      */
     private final Map<UUID, Location> worldSpawns = new ConcurrentHashMap<>();
 
@@ -73,7 +76,8 @@
 
     public void cacheWorldSpawnLocations() {
         // Clearing first drops worlds unloaded since the last call; worlds loaded afterwards are
-        // absent until this runs again, and their mobs get random levels.
+        // absent until this runs again, and their mobs get random levels unless their override
+        // sets an origin.
         worldSpawns.clear();
         for (World world : Bukkit.getWorlds()) {
             worldSpawns.put(world.getUID(), world.getSpawnLocation().clone());
@@ -129,49 +133,102 @@
     public double getDisplayVerticalOffset() { return config.getDouble("display.vertical-offset", 0.35); }
 
     // --- Vanilla Mobs Leveling ---
-    public boolean isVanillaLevelingEnabled() { return config.getBoolean("vanilla-mobs-leveling.enabled", true); }
-    public int getVanillaMinLevel() { return config.getInt("vanilla-mobs-leveling.min-level", 1); }
-    public int getVanillaMaxLevel() { return config.getInt("vanilla-mobs-leveling.max-level", 50); }
-    public boolean isVanillaDistanceScaling() { return config.getBoolean("vanilla-mobs-leveling.distance-scaling", false); }
-    public int getVanillaBlocksPerLevel() { return config.getInt("vanilla-mobs-leveling.blocks-per-level", 100); }
-    public boolean isLevelPassiveMobs() { return config.getBoolean("vanilla-mobs-leveling.level-passive-mobs", true); }
+    public boolean isVanillaLevelingEnabled() { return isVanillaLevelingEnabled(null); }
+    public int getVanillaMinLevel() { return getVanillaMinLevel(null); }
+    public int getVanillaMaxLevel() { return getVanillaMaxLevel(null); }
+    public boolean isVanillaDistanceScaling() { return isVanillaDistanceScaling(null); }
+    public int getVanillaBlocksPerLevel() { return getVanillaBlocksPerLevel(null); }
+    public boolean isLevelPassiveMobs() { return isLevelPassiveMobs(null); }
+
+    // Per-world variants: a null world, or a world without an override for the key, gives the
+    // global value.
+    public boolean isVanillaLevelingEnabled(World world) { return config.getBoolean(levelingPath(world, "enabled"), true); }
+    public int getVanillaMinLevel(World world) { return config.getInt(levelingPath(world, "min-level"), 1); }
+    public int getVanillaMaxLevel(World world) { return config.getInt(levelingPath(world, "max-level"), 50); }
+    public boolean isVanillaDistanceScaling(World world) { return config.getBoolean(levelingPath(world, "distance-scaling"), false); }
+    public int getVanillaBlocksPerLevel(World world) { return config.getInt(levelingPath(world, "blocks-per-level"), 100); }
+    public boolean isLevelPassiveMobs(World world) { return config.getBoolean(levelingPath(world, "level-passive-mobs"), true); }
     public String getDisplayFormat() {
         return config.getString("display.format", "<gray>LVL</gray><gold>%level%</gold> <gray>-></gray> <white>%name%</white> <gray><-</gray> <light_purple>%health%</light_purple><gray>HP</gray>");
     }
 
     // --- Scaling ---
     public Map<String, Double> getVanillaScaling() {
+        return getVanillaScaling(null);
+    }
+
+    /**
+     * Each factor is resolved on its own, so a world may override only some of them and inherit
+     * the rest from the global scaling section.
+     */
+    public Map<String, Double> getVanillaScaling(World world) {
         // A new map is built on each call with exactly these four keys.
         Map<String, Double> map = new HashMap<>();
-        map.put("health", config.getDouble("vanilla-mobs-leveling.scaling.health", 1.12));
-        map.put("damage", config.getDouble("vanilla-mobs-leveling.scaling.damage", 1.08));
-        map.put("armor", config.getDouble("vanilla-mobs-leveling.scaling.armor", 1.05));
-        map.put("speed", config.getDouble("vanilla-mobs-leveling.scaling.speed", 1.01));
+        map.put("health", config.getDouble(levelingPath(world, "scaling.health"), 1.12));
+        map.put("damage", config.getDouble(levelingPath(world, "scaling.damage"), 1.08));
+        map.put("armor", config.getDouble(levelingPath(world, "scaling.armor"), 1.05));
+        map.put("speed", config.getDouble(levelingPath(world, "scaling.speed"), 1.01));
         return map;
     }
 
     /**
-     * With distance scaling, the level grows by one per blocks-per-level blocks from the world
-     * spawn and is clamped to [min, max]; for example min 1, max 50, 100 blocks per level and 250
-     * blocks away gives 1 + 2 = 3, while 10000 blocks gives 101, clamped to 50.
+     * With distance scaling, the level grows by one per blocks-per-level blocks from the world's
+     * origin (its override's "origin" point, else its cached spawn) and is clamped to [min, max];
+     * for example min 1, max 50, 100 blocks per level and 250 blocks away gives 1 + 2 = 3, while
+     * 10000 blocks gives 101, clamped to 50. Every setting is read for the location's world,
+     * falling back to the global value, and a maximum below the minimum is raised to the minimum.
      */
     public int getVanillaMobLevel(Location loc) {
-        int min = getVanillaMinLevel();
-        int max = getVanillaMaxLevel();
-        if (!isVanillaDistanceScaling() || loc == null || loc.getWorld() == null) {
+        World world = loc == null ? null : loc.getWorld();
+        int min = getVanillaMinLevel(world);
+        int max = Math.max(min, getVanillaMaxLevel(world));
+        if (!isVanillaDistanceScaling(world) || world == null) {
             return NumberUtil.randomRange(min, max);
         }
         
-        Location spawnLoc = worldSpawns.get(loc.getWorld().getUID());
-        // The spawn was looked up by this world's UID, so the distance below is taken within one
-        // world.
+        Location spawnLoc = getLevelingOrigin(world);
+        // The origin was built with this world or looked up by its UID, so the distance below is
+        // taken within one world.
         if (spawnLoc == null) return NumberUtil.randomRange(min, max);
 
         double dist = loc.distance(spawnLoc);
         // A zero or negative setting would divide by zero or give falling levels, so 100 is used
         // instead.
-        int blocksPerLvl = getVanillaBlocksPerLevel() > 0 ? getVanillaBlocksPerLevel() : 100;
+        int configuredBlocks = getVanillaBlocksPerLevel(world);
+        int blocksPerLvl = configuredBlocks > 0 ? configuredBlocks : 100;
         int calculated = min + (int) (dist / blocksPerLvl);
         return Math.min(max, Math.max(min, calculated));
     }
+
+    /**
+     * Resolves a key under "vanilla-mobs-leveling" for one world: the key inside
+     * "vanilla-mobs-leveling.worlds.<world name>" wins when present there, otherwise the global
+     * key is used. A null world always gives the global key.
+     */
+    private String levelingPath(World world, String key) {
+        if (world != null) {
+            String worldPath = "vanilla-mobs-leveling.worlds." + world.getName() + "." + key;
+            if (config.contains(worldPath)) return worldPath;
+        }
+        return "vanilla-mobs-leveling." + key;
+    }
+
+    /**
+     * The point distance scaling measures from in this world: an "origin" section with x, y and z
+     * in the world's override replaces the cached spawn, otherwise the spawn cached by
+     * cacheWorldSpawnLocations() is used; null when neither exists. A missing y takes the cached
+     * spawn's height so that only horizontal distance is added, or 0 when the world is not cached.
+     */
+    private Location getLevelingOrigin(World world) {
+        Location spawn = worldSpawns.get(world.getUID());
+        String originPath = "vanilla-mobs-leveling.worlds." + world.getName() + ".origin";
+        if (config.isConfigurationSection(originPath)) {
+            double defaultY = spawn != null ? spawn.getY() : 0;
+            return new Location(world,
+                    config.getDouble(originPath + ".x", 0),
+                    config.getDouble(originPath + ".y", defaultY),
+                    config.getDouble(originPath + ".z", 0));
+        }
+        return spawn;
+    }
 }
